The arena tests leave several rules of the arena mode unchecked. The point factor is only tested with the attacker alone in the arena and with both inside. Nothing tests the victim alone inside, or the attacker having left again. allout is only run without an exit point, so nobody checks where players end up. The logout death is only tested for a player inside the arena. The tests should pin down that the factor needs both players inside, that allout sends everyone to the exit point, and that a logout outside the arena or after leaving it credits nobody.

The file drives the plugin through `spielen`, which takes an optional config text and a script of console lines, and reads each player's messages back with `an`. `faktorNurWennBeideInDerArenaSind` covers two situations. In the first, only Alice is in the arena and her kill gives "Won points: 8 | New Points: 1008". In the second, both are inside and the kill gives "Won points: 16 | New Points: 1024". Its name says the factor applies only when both are in the arena. Half of that claim is never tested: the case where only the victim is inside, and the case where both were inside and one has left. A factor keyed on the victim, or one that sticks after `/kd leave`, would still pass the current tests.

I add two small tests that each start from a fresh 1000 against 1000 pairing, because that is the only point value these tests establish. Under the existing lines, such a kill without the factor gives exactly "Won points: 8 | New Points: 1008". In the first test Alice puts only Bob into the arena with `/kd enter Bob` and then kills him. `einenAnderenHineinbringen` shows that Alice gets no message for moving someone else in, so her whole output should equal the single line with 8 points. In the second test both enter, Alice leaves again, and she kills Bob. Her output is then "You entered the arena and the arenamode", "You leaved the arenamode", and the 8-point line. `verlassenGibtDenNamenZurueck` shows that leaving without an exit point sends no teleport message, so an exact comparison is safe. If the factor wrongly applied here, the last line would read 16 and 1024 instead.

I considered chaining a third kill onto the existing factor test after a leave. The points for a 1024 against 976 pairing do not follow from anything in these tests, though, so I could not write an honest expected value. Separate scripts with a known starting score are cleaner.

`einenAnderenHineinbringen` checks that Bob ends up in the arena. It does not check that Alice, who ran the command, stays out. I add an assertion that her list entry is the plain "Alice | Alice | Alice |". Going by the list lines elsewhere in the file, an arena entry carries the "\u00a75" prefix in the second column, so this catches a mix-up of sender and target.

`alleHinaus` only runs without an exit point, so it proves that messages go out but not where anyone lands. `arenapunkteBleibenUeberNeustart` already shows that `/kd leave` moves a player to the `setout` position, 20.0 70.0 20.0. I add a test that sets that point, brings Alice and Bob in, moves both elsewhere (1 64 1 and 5 64 5), and runs `/kd allout`. Both list lines must then read "20.0 70.0 20.0". Bob's messages must end with the teleport notice, and Alice's with the teleport notice followed by "You ported everybody out of the arena", as in the existing test. Moving Alice away after `setout` matters. Otherwise she would already stand at the exit point and the check would prove nothing.

For the logout death, `todDurchAbmelden` shows that Bob quitting inside the arena after a hit credits Alice. The nested `death_caused_by_logout` key turns that off. The key sits under `arenamode`, which suggests the rule belongs to the arena. Nothing yet checks that a quit outside the arena does not count as a death. I add one test with three scripts, each asserting that no "[Alice]" line appears. The first is a hit and quit with Bob never inside. The second is a hit and quit after Bob entered and left. The third is Bob inside and quitting with no hit at all, so there is nobody to credit.

The order of these three scripts is deliberate. `arenapunkteBleibenUeberNeustart` shows that state survives between `spielen` calls in one test. The comment in `alleHinaus` says a player who quits inside the arena leaves his name in the arena list. So the run where Bob quits while inside must come last. If it came first, Bob could still count as inside when he rejoins, and the outside-the-arena check would be testing the wrong situation. The other two runs leave Bob outside, so they cannot pollute each other.

No existing assertion is loosened or removed, and no helper or message text changes. The new tests use only commands and message texts that the existing tests already exercise: join, op, tp, kill, hit, quit, list, and the `/kd` subcommands. Each new name follows the German naming of the file, and the class comment still describes what the tests cover.

@@ -14,6 +14,20 @@
 		String aus = spielen(null, "join Alice", "join Bob", "op Alice", "op Bob", "Alice /kd enter", "kill Alice Bob",
 				"Bob /kd enter", "kill Alice Bob");
 		assertTrue(an(aus, "Alice").endsWith("Won points: 8 | New Points: 1008\nWon points: 16 | New Points: 1024"));
+	}
+
+	@Test
+	void keinFaktorWennNurDasOpferInDerArenaIst() throws Exception {
+		String aus = spielen(null, "join Alice", "join Bob", "op Alice", "Alice /kd enter Bob", "kill Alice Bob");
+		assertEquals("Won points: 8 | New Points: 1008", an(aus, "Alice"));
+	}
+
+	@Test
+	void keinFaktorMehrNachDemVerlassen() throws Exception {
+		String aus = spielen(null, "join Alice", "join Bob", "op Alice", "op Bob", "Alice /kd enter", "Bob /kd enter",
+				"Alice /kd leave", "kill Alice Bob");
+		assertEquals("You entered the arena and the arenamode\nYou leaved the arenamode\n"
+				+ "Won points: 8 | New Points: 1008", an(aus, "Alice"));
 	}
 
 	@Test
@@ -43,6 +57,8 @@
 		assertEquals("You entered the arena and the arenamode", an(aus, "Bob"));
 		assertEquals("The player is not online", an(aus, "Alice"));
 		assertTrue(aus.contains("Bob | \u00a75Bob | Bob |"));
+		// The one who brings him in stays outside.
+		assertTrue(aus.contains("Alice | Alice | Alice |"));
 	}
 
 	@Test
@@ -79,9 +95,31 @@
 	}
 
 	@Test
+	void alleHinausZumAusgang() throws Exception {
+		String aus = spielen(null, "join Alice", "join Bob", "op Alice", "tp Alice 20 70 20", "Alice /kd setout",
+				"Alice /kd enter", "tp Alice 1 64 1", "Alice /kd enter Bob", "tp Bob 5 64 5", "Alice /kd allout",
+				"list");
+		assertTrue(an(aus, "Alice").endsWith("\nYou have been teleported out of the arena.\nYou ported everybody out of the arena"));
+		assertTrue(an(aus, "Bob").endsWith("\nYou have been teleported out of the arena."));
+		assertTrue(aus.contains("Alice | Alice | Alice | 20.0 70.0 20.0 |"));
+		assertTrue(aus.contains("Bob | Bob | Bob | 20.0 70.0 20.0 |"));
+	}
+
+	@Test
 	void todDurchAbmelden() throws Exception {
 		String[] zeilen = { "join Alice", "join Bob", "op Bob", "Bob /kd enter", "hit Alice Bob", "quit Bob" };
 		assertEquals("Won points: 8 | New Points: 1008", an(spielen(null, zeilen), "Alice"));
 		assertFalse(spielen("arenamode:\n  death_caused_by_logout: 'false'\n", zeilen).contains("[Alice]"));
 	}
+
+	@Test
+	void abmeldenZaehltNurInDerArenaNachEinemTreffer() throws Exception {
+		// Outside the arena a logout is no death.
+		assertFalse(spielen(null, "join Alice", "join Bob", "hit Alice Bob", "quit Bob").contains("[Alice]"));
+		// Neither after leaving it.
+		assertFalse(spielen(null, "join Alice", "join Bob", "op Bob", "Bob /kd enter", "Bob /kd leave", "hit Alice Bob",
+				"quit Bob").contains("[Alice]"));
+		// Without a hit there is nobody to credit. This run comes last: Bob quits inside the arena.
+		assertFalse(spielen(null, "join Alice", "join Bob", "op Bob", "Bob /kd enter", "quit Bob").contains("[Alice]"));
+	}
 }
